The Islam category screen starts its banner's auto-refresh when it is created and never stops it. Tapping any row opens the web view on top of this screen, yet the hidden banner keeps refreshing in the background. When the screen is finished, for example with the back arrow, the banner view is never released.

The banner should refresh only while this screen is actually in the foreground. It should pause when another screen covers it, resume when the user comes back, and be cleaned up when the screen goes away. Row navigation and the extras sent to the web view must stay exactly as they are.

Today onCreate finds the banner by banner_id and, inside a try/catch that only prints the stack trace, calls loadAd and then startAutoRefresh. After that the activity never touches the banner again. It has no onResume, onPause or onDestroy override. The field's own comment says the class "only starts its loading and auto-refresh", so the gap is acknowledged rather than handled somewhere else.

The main use of this screen is to launch other screens. Every one of the eleven rows starts Webview_for_other_activities, and that activity covers this one. Take a tap on the Quran row. The intent carries "url" from quran_url and "clickcheck" set to "quran". This activity then goes to onPause and onStop while the banner behind it keeps its refresh cycle running. The user cannot see that banner at all, so those refreshes load ads for nothing. When the user presses the back arrow, backtoHomeScreen calls onBackPressed and the activity finishes. The MaxAdView is simply dropped with its SDK-side state never destroyed.

The fix ties the banner to the activity's own lifecycle. onCreate keeps loadAd, so the first request is still issued as soon as the layout is up. The startAutoRefresh call moves to a new onResume override. The platform always calls onResume after onCreate on first launch, so the order "first request, then auto-refresh" that the existing comment describes still holds. A new onPause calls stopAutoRefresh, and a new onDestroy calls destroy on the view. I put the banner calls before super in onPause and onDestroy, and after super in onResume, which is the usual ordering for releasing and acquiring resources.

I considered leaving startAutoRefresh in onCreate and only adding the pause and destroy handling. That would leave refresh stopped after the first return from the web view, because nothing would restart it. It would also start refresh twice on first launch if onResume started it as well. Putting the single start in onResume gives one place that turns refresh on and one place that turns it off, and they pair with each other. I also considered registering the banner with a lifecycle observer. That is more machinery than one banner on one screen needs, and the file already calls MaxAdView methods directly.

Error handling follows what onCreate already does. The banner calls in the new methods sit in the same try/catch with printStackTrace. A layout without banner_id, or an SDK failure, therefore only logs and never crashes the lifecycle. This matters most in onPause and onDestroy. An exception there would stop super.onPause or super.onDestroy from running, and the platform enforces that those calls happen. With the guard, a null bannerAd leads to a caught NullPointerException in each callback, and super is still called.

Two examples show the new behaviour. On a fresh launch, onCreate calls loadAd and onResume turns on auto-refresh. If the user then taps the Zakat calculator row, onPause stops refresh while the web view is showing. Pressing back in the web view brings this screen to onResume, and refresh starts again. If the user instead taps the back arrow here, the screen runs onPause and then onDestroy, and the banner is destroyed instead of being left behind. None of the row listeners change. Every "url" and "clickcheck" extra, the target class and backtoHomeScreen stay as they are, so the category list that opens this screen sees no difference.

Some comments become false and need fixing. The header says onCreate "starts the ad". The field comment says the class only starts loading and auto-refresh. The comment above the try block says loadAd runs "before auto-refresh is switched on" in the same place. All three now describe where refresh is controlled.

For testing, the home activity test probably already opens this class. A lifecycle test should drive it through create, resume, pause, resume again and destroy, for example with an activity scenario moved between states. It should check that no exception escapes, including when the banner is unavailable. It should also check that clicking a row afterwards still produces the same intent extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of Islamic and Hajj-related links as LinearLayout rows, with a back arrow and a
- * banner ad. onCreate inflates the layout, looks up every view by id, starts the ad, and then
- * attaches a click listener to each row. Each row's listener builds an Intent for
+ * banner ad. onCreate inflates the layout, looks up every view by id, requests the first ad, and
+ * then attaches a click listener to each row. Each row's listener builds an Intent for
  * Webview_for_other_activities carrying two string extras: "url", read from a string resource at
  * click time, and "clickcheck", a fixed tag naming the row. The back arrow goes through
- * backtoHomeScreen to the normal back handling.
+ * backtoHomeScreen to the normal back handling. The banner refreshes only while this screen is
+ * in the foreground: auto-refresh starts in onResume, stops in onPause, and the view is destroyed
+ * in onDestroy.
  */
 package pakistan.online.services.CategoryDetail;
 
@@ -34,8 +36,8 @@
     public LinearLayout duaButton,namazTimingButton,zakatCalculatorButton,islamicCalendarButton,muslimCommunityButton;
 
     /**
-     * AppLovin MAX banner declared in the layout rather than built in code; this class only starts
-     * its loading and auto-refresh.
+     * AppLovin MAX banner declared in the layout rather than built in code; this class loads it in
+     * onCreate and ties its auto-refresh and lifetime to onResume, onPause and onDestroy.
      */
     public MaxAdView bannerAd;
 
@@ -65,10 +67,10 @@
         bannerAd = findViewById(R.id.banner_id);
         // Ad start-up is wrapped so that any failure, such as a null view from a missing
         // banner_id, is only logged and the listeners below are still registered. loadAd issues
-        // the first request before auto-refresh is switched on.
+        // the first request here; auto-refresh is switched on only in onResume, which always
+        // follows onCreate, so it runs just while this screen is visible.
         try {
             bannerAd.loadAd();
-            bannerAd.startAutoRefresh();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +205,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh only while this screen is in the foreground; onPause stops it again when a
+        // web-view row or any other screen covers this one.
+        try {
+            bannerAd.startAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            bannerAd.stopAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once the screen is finished, for example after the back arrow.
+        try {
+            bannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the back arrow's listener; the View argument is unused and exists only to fit the
      * listener signature. onBackPressed runs the activity's normal back handling, which, with no
